A push operation scope can be turned into a map for the platform channel, but nothing turns such a map back into a scope. Every caller has to pull out the ID, generation and stamp by hand, guess the numeric type of the generation and cast the stamp itself. That logic can drift from the keys the scope writes. The scope should be able to rebuild itself from a map shaped like its own output. A map with missing, wrongly typed or non-integral values should be rejected with the same error the constructor already raises.

Today the class validates its three values in the constructor and exposes them through `toMap`, under the keys "operationId", "generation" and "vaultStamp". The class only goes one way. The dispatching code probably reads the same keys out of incoming argument maps on its own, casting the stamp with `(String) stampObj` and deriving a `generation` long before calling the constructor. The knowledge of the key names and of how the generation is encoded therefore lives in two places. Nothing ties the reader to the writer.

I want a static factory on the scope that accepts a map of the shape `toMap` produces and returns a validated scope. I will also pull the three key strings into private constants, used by both `toMap` and the new factory, so the two cannot disagree. `toMap` still emits the same keys with the same values in the same order. Its result does not change, and neither does anything stored or sent over the channel.

The awkward value is the generation. `toMap` boxes it as a `Long`, but a map coming across a platform channel often carries small integers as `Integer`. I will accept `Long`, `Integer`, `Short` and `Byte` and widen them with `longValue()`. I deliberately refuse `Double`, `Float` and strings. Silently truncating 3.5 to 3 or parsing text would hide a caller bug. The constructor then still applies the `generation <= 0L` check, so zero and negatives fail exactly as they do now.

For the two string fields, the factory checks `instanceof String` before calling the constructor. This also covers a missing key, because `map.get` returns null and null is not an instance of anything. A null map is rejected up front too. Failures go through `MultiService.throwIllegalArgumentMessage("Failed requirement.")` followed by `throw null;`, matching the constructor's style. Callers therefore see the same exception type and text whether the map was malformed or the values broke a pattern. I considered a separate message per failure, but that would make the factory's errors differ from the constructor's for no clear gain.

I keep the generation conversion in a small private static helper near the end of the class rather than inline. That keeps the factory readable. The helper needs the trailing `throw null;` so the compiler accepts a method returning `long` after the failure call. The factory's parameter stays a raw `Map`, like `toMap`'s return type, so any argument map a channel hands over can be passed straight in without casts.

Here are two examples. Take a map of operationId "op-1", generation as `Integer` 3, and a 64-character lowercase hex stamp. Today there is no way to build a scope from it except by hand. With the factory, the result is a scope with generation 3L, equal to `new PushOperationScope(3L, "op-1", stamp)`. Now take a map whose generation is the `Double` 3.0, or whose vaultStamp key is absent. Both are rejected with "Failed requirement." and no scope is created. For any valid scope, passing its `toMap()` result back through the factory yields an object that `equals` the original, because the generation comes back as the same `Long`.

No existing caller has to change, and the constructor's signature and checks stay as they are. The dispatching code can move to the factory later. I also update the class header comment so it mentions the reverse direction.

A test should pin down several cases. Round-trip equality must hold for a valid scope. An `Integer` generation must be accepted. A `Double` generation, a missing key, a non-string stamp and a null map must each be rejected. Generation 0 supplied through a map must still fail via the constructor's own check.

@@ -1,7 +1,7 @@
 /*
  * Immutable identifier for one push operation, made of an ID, a generation and a vault stamp that
- * the constructor validates. It exposes the three values as a map and defines value equality over
- * all three.
+ * the constructor validates. It exposes the three values as a map, can be rebuilt from a map of the
+ * same shape, and defines value equality over all three.
  */
 package unnamed;
 
@@ -11,6 +11,10 @@
     public final String operationId;
     public final long generation;
     public final String vaultStamp;
+
+    private static final String KEY_OPERATION_ID = "operationId";
+    private static final String KEY_GENERATION = "generation";
+    private static final String KEY_VAULT_STAMP = "vaultStamp";
 
     public PushOperationScope(long generation, String operationId, String vaultStamp) {
         this.operationId = operationId;
@@ -32,10 +36,26 @@
 
     public final Map toMap() {
         return MapUtils.mapOf(new KeyValuePair[] {
-            new KeyValuePair("operationId", this.operationId),
-            new KeyValuePair("generation", Long.valueOf(this.generation)),
-            new KeyValuePair("vaultStamp", this.vaultStamp)
+            new KeyValuePair(KEY_OPERATION_ID, this.operationId),
+            new KeyValuePair(KEY_GENERATION, Long.valueOf(this.generation)),
+            new KeyValuePair(KEY_VAULT_STAMP, this.vaultStamp)
         });
+    }
+
+    // Rebuilds a scope from a map shaped like the one toMap returns. Missing or wrongly typed
+    // values are rejected the same way the constructor rejects invalid ones.
+    public static PushOperationScope fromMap(Map map) {
+        if (map == null) {
+            MultiService.throwIllegalArgumentMessage("Failed requirement.");
+            throw null;
+        }
+        Object operationId = map.get(KEY_OPERATION_ID);
+        Object vaultStamp = map.get(KEY_VAULT_STAMP);
+        if (!(operationId instanceof String) || !(vaultStamp instanceof String)) {
+            MultiService.throwIllegalArgumentMessage("Failed requirement.");
+            throw null;
+        }
+        return new PushOperationScope(readGeneration(map.get(KEY_GENERATION)), (String) operationId, (String) vaultStamp);
     }
 
     @Override
@@ -64,4 +84,14 @@
     public final String toString() {
         return "PushOperationScope(operationId=" + this.operationId + ", generation=" + this.generation + ", vaultStamp=" + this.vaultStamp + ")";
     }
+
+    // Only integral boxed numbers are accepted, so a fractional or textual generation fails
+    // instead of being truncated or parsed.
+    private static long readGeneration(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        MultiService.throwIllegalArgumentMessage("Failed requirement.");
+        throw null;
+    }
 }
